Tapping a row in the launcher list always closes the screen, even when nothing was started. For apps with no launch entry point, the user lands back where they came from with no sign of what happened. If the launch intent turns out not to be resolvable when it is started, the screen crashes instead. There is also no way to reach an app's system info page from this list.

Wanted: when an app cannot be launched, open its system app info page instead. If neither can be opened, keep the list open. A long press on a row should open the app info page and leave the list in place.

The screen is a thin list: the adapter comes from the card's app savings adapter, and the item click listener does all the work. It reads the row's AppSavingsItem, calls launchApp with its app, and then calls finishActivity(false) without condition. launchApp asks ShareHelper for a launch intent for the package. Only when that intent is non-null does it call startActivity and record the launch through trackLaunch. launchApp returns nothing, so the click handler cannot tell whether anything happened, and the comment above the cast says outright that the screen closes even when no launch intent was found.

That unconditional close is the gap. Take a package that has no launcher activity but still shows up with savings, such as a background component or a plugin. Today ShareHelper returns null for it, nothing is started, nothing is tracked, and the activity finishes with no animation. To the user the tap looks like a dismissal. A second weakness sits in the non-null branch. startActivity is called bare, so an intent that cannot be resolved at that moment raises ActivityNotFoundException out of the click handler. That can happen because the list was built earlier and the package went away since. ShareHelper probably resolves the intent from the package manager, so the window is small, but nothing here guards it.

The natural fallback for an app that cannot be opened directly is the platform's app info page. It is the one place that always makes sense for a package: the user can see its permissions and data usage and force-stop or uninstall it. The platform exposes it as Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", name, null). Both come from the Android SDK the file already builds against, so this needs new imports for Settings, Uri and ActivityNotFoundException, and nothing from elsewhere in the program.

I want one small helper that starts an intent and reports whether an activity took it. It catches ActivityNotFoundException and returns false. Both the launch path and the app info path go through it, so neither can crash the screen. launchApp then returns a boolean. It is true only when a launch intent exists and was actually started, and only in that case does it call trackLaunch. A separate method builds the app info intent and returns whether it was started.

The click handler then reads as a chain: try to launch, else try the info page, and only if one of them started do we call finishActivity(false). If both fail, the list stays open. That is the honest result, because nothing new is on screen and closing would just drop the user somewhere unrelated. Keeping finishActivity(false) rather than switching to the animated variant matches the existing javadoc: closing after something was started plays no slide, while the slide stays reserved for the up button.

I considered keeping the screen open after the fallback to app info as well, so the user returns to the list with back. But the tap's intent was to leave for that app, and the app info page is the closest thing to it. Closing keeps behaviour aligned with a successful launch. The long press is different. It is an explicit request to inspect the app rather than leave, so its listener opens the info page and does not finish the activity. Pressing back from the system page returns to the list at the same position.

The long-press listener returns the result of the info call. When the page opened, it reports the event as consumed. When it could not open, it returns false and the list's normal long-press handling applies, which for a plain ListView without a context menu means nothing further happens. I keep the raw AdapterView parameter type so it matches the existing click listener's style. The parameter's erasure is the same, so it still overrides the interface method.

Analytics stays exactly as it is. trackLaunch is called only after a real launch, with the same event and the same two dimensions, app name and package name. I deliberately do not track the app info fallback or the long press under LAUNCHER_ACTIVITY_APP_LAUNCH, because that would inflate launch counts. I do not invent a new event name either, since the analytics enum is outside this file and probably feeds reporting that expects a fixed set.

Walking through examples. Take a normal app whose launch intent exists. Today: the intent is started, trackLaunch runs, and the screen finishes. New: startActivitySafely returns true, trackLaunch runs, launchApp returns true, the info chain short-circuits, and the screen finishes without animation. This is identical from the outside. Now take a package for which ShareHelper returns null. Today: nothing is started, nothing is tracked, and the screen finishes. New: launchApp returns false before starting anything, showAppDetails starts the app info page for that package name, and the screen finishes. Nothing is tracked in either case.

Third case: an intent that cannot be resolved. Today the exception propagates from onItemClick. New: launchApp gets false from the helper and skips tracking, then the info page is tried. Only when that also throws, for instance on a stripped-down device without a settings activity for this action, does the handler skip finishActivity and leave the list showing.

The header comment of the file and the comment inside the click listener both describe the old "always closes" behaviour, and the javadoc on launchApp describes a void method that only handles the null-intent case. All three become false, so they need rewriting: the closing condition, the long press, and launchApp's boolean result with its two failure reasons. The comment on finishActivity about no animation after a launch is still accurate, since the fallback also closes without a slide.

The LauncherCard caller only calls the static start method, which I leave untouched. The nested adapter, onDestroy's release and the options menu handling are untouched too, so nothing outside this screen sees a different contract.

For tests, an instrumentation or Robolectric test should pin down a few things. A package with a launch intent starts that intent, records exactly one launch event and finishes the activity. A package without one starts an intent with the app details action and a "package" scheme Uri carrying the package name, records no launch event and still finishes. When every startActivity throws ActivityNotFoundException, the activity is not finishing. A long press starts the details intent, leaves the activity running and records nothing.

@@ -2,14 +2,19 @@
  * Lists apps with their savings on a full-screen list and launches the app the user taps. Rows
  * come from a LauncherCard.AppSavingsAdapter subclass that only changes the item layout, and the
  * adapter is released in onDestroy. Tapping a row launches the app, logs the launch and closes the
- * screen. The toolbar's up button closes the screen with a slide animation.
+ * screen. If the app cannot be launched, its system app info page opens instead; if that fails
+ * too, the screen stays open. Long-pressing a row opens the app info page and keeps the list
+ * open. The toolbar's up button closes the screen with a slide animation.
  */
 package com.opera.max.ui.v2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -70,11 +75,22 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // Rows hold the adapter's AppSavingsItem objects. The screen closes after the
-                // launch attempt, even when no launch intent was found.
+                // Rows hold the adapter's AppSavingsItem objects. The screen closes once the app or,
+                // failing that, its app info page has been started; otherwise it stays open.
                 LauncherCard.AppSavingsItem savingsItem = (LauncherCard.AppSavingsItem) parent.getItemAtPosition(position);
-                launchApp(savingsItem.app);
-                finishActivity(false);
+                if (launchApp(savingsItem.app) || showAppDetails(savingsItem.app)) {
+                    finishActivity(false);
+                }
+            }
+        });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                // A long press only opens the app info page; the list stays open so the user
+                // returns to it with back.
+                LauncherCard.AppSavingsItem savingsItem = (LauncherCard.AppSavingsItem) parent.getItemAtPosition(position);
+                return showAppDetails(savingsItem.app);
             }
         });
     }
@@ -115,18 +131,19 @@
     }
 
     /**
-     * If ShareHelper gives no launch intent, nothing is started and nothing is tracked.
+     * Returns whether the app was started. If ShareHelper gives no launch intent, or the intent
+     * cannot be resolved any more, nothing is started and nothing is tracked.
      */
-    private void launchApp(ApplicationManager.AppInfo app) {
+    private boolean launchApp(ApplicationManager.AppInfo app) {
         // Get a launch intent for the selected app.
         Intent intent = ShareHelper.getLaunchIntent(this, app.getPackageName());
-        if (intent != null) {
-            // Launch the app.
-            startActivity(intent);
+        if (intent == null || !startActivitySafely(intent)) {
+            return false;
+        }
 
-            // Record the fact we launched the app.
-            trackLaunch(this, app);
-        }
+        // Record the fact we launched the app.
+        trackLaunch(this, app);
+        return true;
     }
 
     private void trackLaunch(Context context, ApplicationManager.AppInfo app) {
@@ -136,6 +153,29 @@
         dimensions.put(AnalyticsTracker.CustomDimension.APP_PACKAGE_NAME, app.getPackageName());
         AnalyticsTracker.trackUiEventWithMaps(context, AnalyticsTracker.AnalyticsEvent.LAUNCHER_ACTIVITY_APP_LAUNCH,
                 dimensions, AnalyticsTracker.cache);
+    }
+
+    /**
+     * Opens the system app info page of the given app. Returns whether the page was started.
+     * Nothing is tracked, since no app was launched.
+     */
+    private boolean showAppDetails(ApplicationManager.AppInfo app) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.getPackageName(), null));
+        return startActivitySafely(intent);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity handled it. The app list may be stale,
+     * so an app can be gone by the time its row is tapped.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
